When several sources of a fan-in group fail, the combined result reports only the error that arrives first. Every later error is silently dropped, so whoever handles the combined failure sees one cause and cannot tell that other branches broke too, or why.

The combined failure should still be the first error, as the same object, but it should also carry the other errors of the group so they appear in its stack trace and can be inspected. Sources that share an error, or whose errors wrap one another, must not cause duplicates, loops or a group that never completes.

In mode 0 each runnable stands for one source of a group. When its source has an error, the run tries to put that error into a shared `AtomicReference` with `compareAndSet(null, error)`, and it loops only while that fails and the reference is still null. The first error therefore wins, and for any later one the loop condition turns false at once and the run simply moves on. Nothing else in that branch keeps the later error, so the group forgets it.

That matters because the completing run hands `fail` exactly what the reference holds. Take a group of three where the first source fails with an IOException "a", the second with an IllegalStateException "b", and the third succeeds. Today the counter goes 3, 2, 1, 0 and the combined result fails with "a", whose `getSuppressed()` is empty as far as this group is concerned. Someone fixing "a" only learns of "b" on the next attempt. With the new behaviour the combined result still fails with the same "a" object, but `getSuppressed()` returns one element, "b", and a printed stack trace shows both.

I considered gathering the errors into a list and failing with a new aggregate exception. That changes the type and identity of what `fail` receives, and code downstream probably tests for particular exception classes. Suppressed errors are the standard library's own way of saying that other things went wrong as well, and they leave the primary error untouched as an object. They also fit the slots the runnable already has, since the reference can go on holding a single Throwable and neither constructor needs another argument.

The price is that the first error is modified. It belongs to its source, so anybody who reads it from there, or from another group that includes the same source, also sees what was attached. I accept that, because the extra entries are diagnostic and the message, class and cause stay what they were. It is a visible effect all the same, so the constructor's Javadoc says so, along with the requirement that the reference starts out empty.

The simplest version would be a bare `addSuppressed` when the compare-and-set fails, and that has a trap. Two sources can hold the very same Throwable, for example when both derive from one upstream failure. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself, and here that would happen before `decrementAndGet`. The counter would never reach 0 and the combined result would never complete, which is far worse than a lost error. So identity has to be checked first.

Identity with the first error alone is not enough either. If the errors arrive as A, B and B again, the second B would be listed twice. If B was built with A as its cause, attaching B to A makes a loop: A lists B and B leads back to A. `printStackTrace` copes with that, but any code that walks causes and suppressed errors naively may not end. I want one question that covers all of these, namely whether one throwable can be reached from another through causes and suppressed errors.

`leadsTo` answers it with a plain worklist walk. It compares by reference rather than `equals`, because an exception class may define its own equality, and it remembers visited throwables in an identity set so that a loop already present in the input cannot trap it. `recordError` asks in both directions. If the first error already leads to the new one, the new one is already carried. If the new one leads back to the first, it is left out.

That second case does lose something: the wrapper's own message and type do not appear in the combined failure. I prefer that to a cyclic error graph, since the wrapper is by definition a consequence of the error being reported and the root is still there. In figures, a group whose errors are A and then a RuntimeException caused by A fails with A and an empty suppressed list, just as now. In the opposite order it fails with the RuntimeException, which already carries A as its cause, and again nothing needs attaching.

Concurrency needs some thought, because the runs of a group may execute on different threads. `addSuppressed` is itself synchronized, but checking and then attaching is two steps, so two runs holding the same late error could both pass the check and both attach it. The check and the attachment therefore have to sit under one lock.

Locking on the first error is tempting and wrong. The walk calls `getCause` and `getSuppressed`, which normally take the monitor of the throwable they are called on. If one group has A first and B second while another has B first and A second, one thread could hold A and want B while the other holds B and wants A. A lock per group avoids that deadlock but lets both groups pass their checks and attach in opposite directions, closing the loop after all. A single static lock settles both problems. It is taken only when a source fails with an error, and the work under it is a short walk, so contention should not matter. The source's own lock is released before `recordError` is called, so the two are never nested here.

The completing run needs no extra coordination. Each run records its error before it counts down, and the atomic decrement orders those writes ahead of the run that reaches 0. By the time `fail` is called, every error of the group has been attached. I note that beside the call, because the correctness of the combined error now depends on that order.

A source that fails without an error behaves as before. The flag is set, `recordError` is not called, and if no source carried an error the reference is still null and `fail` receives null. Mixing such a source with one that has an error yields that error with nothing attached for the silent one, since there is no Throwable to attach. A throwable created with suppression disabled ignores `addSuppressed`, so a group led by such an error reports it alone, as it does today.

Tests should pin the primary error by identity, not just by type, with the suppressed list in arrival order for three distinct errors. They should also cover the same instance from two sources, a repeated second error, a wrapper arriving after its cause and before it, and a group where no source has an error. Each of those should assert that the combined result completes. One more case is worth having: two groups over the same pair of failing sources in opposite order, checking that both complete and that neither error ends up reachable from itself.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes sharing five untyped slots. Mode 0 is one branch of a fan-in: it records
- * its source's failure and first error into shared atomics, and whichever run drops the shared
+ * its source's failure and error into shared atomics, keeping the group's first error with the
+ * later ones attached to it as suppressed errors, and whichever run drops the shared
  * counter to zero completes the combined result. Mode 1 runs a block inside an optional trace
  * section and reports success or failure to both a StateLiveData and a completer.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +30,13 @@
     public final Object callback;
 
     /**
+     * Held while an error joins a group's failure. All groups share it because one error can
+     * belong to several of them, and two groups attaching the same pair of errors in opposite
+     * directions at once would otherwise close a loop.
+     */
+    private static final Object ERROR_LOCK = new Object();
+
+    /**
      * Mode 1 stores the trace name in callback, the block in flag, the live data in result and the
      * completer in counter, matching the casts in run.
      */
@@ -40,7 +52,9 @@
     /**
      * All runnables of one group must share the flag, reference, counter and combined result, with
      * the counter starting at the group size; with 3 runnables the counter goes 3, 2, 1, 0 and
-     * only the third run completes.
+     * only the third run completes. The reference must start out empty. It ends up holding the
+     * group's first error, and later errors of the group are attached to that error itself, so
+     * whoever reads it from its own source sees them too.
      */
     public TaskRunnable4(CompletableResult completableResult, AtomicBoolean atomicBoolean, AtomicReference atomicReference, AtomicInteger atomicInteger, CompletableResult completableResult2) {
         this.mode = 0;
@@ -49,6 +63,51 @@
         this.result = atomicReference;
         this.counter = atomicInteger;
         this.callback = completableResult2;
+    }
+
+    /**
+     * Makes error part of the group's failure. The first error to arrive is the one the combined
+     * result fails with; later ones are attached to it as suppressed errors. With unrelated errors
+     * A, B and C arriving in that order, the combined result fails with A, which lists B and C.
+     */
+    private static void recordError(AtomicReference atomicReference, Throwable error) {
+        synchronized (ERROR_LOCK) {
+            if (atomicReference.compareAndSet(null, error)) {
+                return;
+            }
+            Throwable first = (Throwable) atomicReference.get();
+            // Sources may share an error or wrap each other's. An error that first already leads
+            // to is not repeated, and one that leads back to first is left out, since attaching
+            // it would close a loop.
+            if (!leadsTo(first, error) && !leadsTo(error, first)) {
+                first.addSuppressed(error);
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is from itself or can be reached from it through causes and suppressed
+     * errors. Throwables are compared by identity, and each is visited once, so loops already
+     * present do no harm.
+     */
+    private static boolean leadsTo(Throwable from, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Throwable throwable = pending.remove();
+            if (throwable == target) {
+                return true;
+            }
+            if (seen.add(throwable)) {
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, throwable.getSuppressed());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +128,7 @@
                         error = completableResult.error;
                     }
                     if (error != null) {
-                        // Keep only the first reported error
-                        while (!atomicReference.compareAndSet(null, error) && atomicReference.get() == null) {
-                        }
+                        recordError(atomicReference, error);
                     }
                 }
                 // Only the run that brings the counter to exactly 0 completes the combined result;
@@ -79,7 +136,9 @@
                 if (atomicInteger.decrementAndGet() == 0) {
                     if (atomicBoolean.get()) {
                         // If failures occurred but none carried an error, the reference is still
-                        // null and fail receives null.
+                        // null and fail receives null. Otherwise it holds the first error with the
+                        // later ones already attached, because every run records its error before
+                        // it counts down.
                         completableResult2.fail((Throwable) atomicReference.get());
                         return;
                     } else {
